Every HTTP API interface in the app runs on the same client, so all of them have the same connect, read and write timeouts. An endpoint that is slow by nature cannot be given more time, and one that should fail fast cannot be given less, without changing every other API too. Let start-up code or a feature set these timeouts for a single interface, in every environment. Services fetched afterwards should honour them, even if that interface was already cached. Interfaces without such a setting, and all existing callers, must behave as they do today. Negative values should be rejected.

Today getService hands okHttpClient to every Retrofit instance it builds, whatever interface was asked for. Timeouts belong to the client, so one set of values applies to quotes, logins and orders alike. The only things a caller can choose are the interface and the base URL. Raising the read timeout for one slow endpoint therefore means raising it for everything, and a screen that should give up quickly would then wait longer as well.

The setting belongs to the interface and not to the individual fetch. A timeout parameter on getService looks simpler, but the cache holds one entry per environment and interface. Two callers passing different values for the same interface would keep replacing each other's entry, and create, createService, apiService and the other aliases would each need the parameter too. With setTimeouts storing the values by Class, every alias that delegates to getService picks them up, and no call site has to change.

An interface with its own timeouts needs its own client, and I derive it with okHttpClient.newBuilder() instead of configuring a fresh builder. OkHttp copies the interceptors into the derived client and lets it share the connection pool and dispatcher. That matters here because HomeActivity calls okHttpClient.connectionPool.evictAll(), and a separate pool would escape that call. Each timeout is nullable, and null leaves the derived builder's value alone. A caller who only cares about reads therefore does not have to repeat the shared connect and write values, which could drift apart later.

The cache check also has to change. At present a cached entry is returned as soon as its baseUrl matches, so a timeout set after the first fetch would never take effect. Entry now records the Timeouts it was built with, and getService compares them along with the base URL. Timeouts is a data class, so setting the same values again does not cause a rebuild. getService reads the setting once, before the lookup, and uses that local for the comparison, the client and the new entry. If setTimeouts runs on another thread in the meantime, the entry still describes the client it really has, and the next fetch notices the difference.

Take TradeApi, already cached for some base URL, followed by setTimeouts(TradeApi::class.java, readSeconds = 60). If only baseUrl were compared, as now, the next fetch would return the old service with the shared read timeout. With the new check, the cached timeouts are null and the current ones are Timeouts(null, 60, null), so the service is rebuilt with a 60-second read timeout. A further fetch with the same base URL finds equal values and returns that same instance. An interface that nobody configures has null on both sides, so the condition comes down to the base URL comparison, and clientFor returns okHttpClient itself.

I leave the cache key alone. SearchActivity removes an entry by building the environment name, an underscore and the interface name itself, so putting the timeouts into the key would make that removal miss. Replacing the entry under the same key is also what already happens when the base URL changes.

Negative values need a check in setTimeouts. OkHttp rejects them too, but only when the client is configured, so the exception would surface in some later getService call far from the mistake. With the check, readSeconds = -1 fails at once with an IllegalArgumentException saying "Timeouts must not be negative". Zero stays allowed, because OkHttp takes it as no timeout. A service object that a caller already holds keeps its old client, and the KDoc says so.

A test should pin down that a repeated fetch without any setting returns the same instance, that setting a timeout yields a new instance once and then a stable one, and that a negative value throws. It should also check that removing the entry under its present key still forces a rebuild. A local server that delays its response could show that the read timeout really applies to the configured interface and not to another one.

@@ -12,9 +12,10 @@
 
 /**
  * Retrofit services of the app's HTTP APIs. All share one OkHttpClient, built on first use with
- * the interceptors registered by then (MainInitializer adds them at start-up). Services are cached
- * per environment and interface under "<envName>_<interface name>"; asking for one with another
- * base URL replaces the cached one.
+ * the interceptors registered by then (MainInitializer adds them at start-up); an interface given
+ * timeouts by setTimeouts uses a client derived from it, with the same interceptors and connection
+ * pool. Services are cached per environment and interface under "<envName>_<interface name>";
+ * asking for one with another base URL, or after its timeouts changed, replaces the cached one.
  */
 object ServiceManager {
 
@@ -32,7 +33,16 @@
         builder.build()
     }
 
-    private class Entry(val baseUrl: String, val service: Any)
+    /** Timeouts of one interface in seconds; null keeps the value of the shared client. */
+    private data class Timeouts(
+        val connectSeconds: Long?,
+        val readSeconds: Long?,
+        val writeSeconds: Long?
+    )
+
+    private class Entry(val baseUrl: String, val timeouts: Timeouts?, val service: Any)
+
+    private val serviceTimeouts: MutableMap<Class<*>, Timeouts> = ConcurrentHashMap()
 
     /** Cached services by "<envName>_<interface name>". */
     @JvmField
@@ -42,18 +52,19 @@
     @JvmStatic
     fun <T> getService(service: Class<T>, baseUrl: String): T {
         val key = EnvHolder.currentEnvData.envName + "_" + service.name
+        val timeouts = serviceTimeouts[service]
         val cached = serviceCache[key] as Entry?
-        if (cached != null && cached.baseUrl == baseUrl) {
+        if (cached != null && cached.baseUrl == baseUrl && cached.timeouts == timeouts) {
             return cached.service as T
         }
         val created = Retrofit.Builder()
             .baseUrl(withSlash(baseUrl))
-            .client(okHttpClient)
+            .client(clientFor(timeouts))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
-        serviceCache[key] = Entry(baseUrl, created as Any)
+        serviceCache[key] = Entry(baseUrl, timeouts, created as Any)
         return created
     }
 
@@ -69,6 +80,34 @@
     @JvmStatic fun <T> apiService(service: Class<T>, baseUrl: String): T = getService(service, baseUrl)
     @JvmStatic fun <T> get(service: Class<T>, baseUrl: String): T = getService(service, baseUrl)
 
+    /**
+     * Gives the calls of [service] their own timeouts in seconds, in every environment. A value
+     * left null keeps the one of okHttpClient, 0 means no timeout. Each call sets all three anew.
+     * Holds for services fetched from now on; one fetched earlier keeps the timeouts it has.
+     */
+    @JvmStatic
+    fun setTimeouts(
+        service: Class<*>,
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ) {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+        serviceTimeouts[service] = Timeouts(connectSeconds, readSeconds, writeSeconds)
+    }
+
+    /** okHttpClient, or a client derived from it that differs only in the given timeouts. */
+    private fun clientFor(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) return okHttpClient
+        val builder = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
     /** Retrofit needs a base URL that ends in "/". */
     private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
